The history screen throws when the selected meter's first or last reading has no creation date. Such a row gets an empty date text, and working out the date for the range picker then fails while parsing it, so one incomplete reading costs the user the whole table.

Readings without a usable date should still be listed, with an empty date cell. The picker should get the date of the last reading that has a readable one, or the start of the initial three-year period if none has. Fully dated histories, row limits and the no-data state must behave as today.

The problem starts in the mapping inside `onFragmentReady`. When `created_at` is null, the row's `date` becomes an empty string. That is a sensible value for a table cell, but the code further down treats every `date` as something it can parse. It splits the first row's date on "-", picks a `SimpleDateFormat` pattern from the length of the first part, and applies that pattern to the last row's date.

So two positions in the list are dangerous. Suppose the first row is dated "2024-03-05 10:00:00" and the last row has an empty date. The first part is "2024", four characters long, so the pattern is "yyyy-MM-dd HH:mm:ss", and `sdf.parse("")` throws `ParseException`. Nothing in the observer catches it, so neither `setupDatePicker` nor `hideProgress` is reached.

The reverse order fails as well. If the first row has the empty date, its first part has length 0 and the `else` branch chooses "dd.MM.yyyy". Parsing "2024-03-05 10:00:00" with that pattern reads 2024 as the day, then expects a dot and finds a hyphen, so it throws again. An undated row in the middle does no harm today, because only the first and last rows are inspected.

The cause is that one row's layout is used to read another row's date, and that an absent date is not a case at all. I want each row to be read on its own terms, with "no readable date" as an ordinary result. `parseRowDate` therefore takes one text, returns null for a blank one, chooses the pattern from that same text, and parses with a `ParsePosition`. That overload returns null on failure instead of throwing, so no try block is needed.

Then `pickerDateFor` walks the rows from the end and takes the first date that can be read. In the first example it skips the empty last row and gives "2024.03.05", provided the row dated 5 March is the nearest dated one. In the second example the last row is readable by itself, so the result is also "2024.03.05". When all rows are dated in one layout, the last row still decides and the picker gets the same text as now.

I considered dropping undated rows while mapping, which would be a smaller change. It would hide real meter values from the user, though, and a meter whose rows are all undated would show the no-data state although readings exist. The value and the source are still worth showing, so the mapping keeps its empty string and only the code that reads it becomes tolerant.

I also considered formatting `created_at` straight into the picker's layout, without going through text. That would be neater, but it depends on the exact type of `created_at` and on what `dateFormat` accepts, and both would have to be checked first. Working from the row text keeps to what the present code already relies on, including the rule that a first part of two characters means day first and four means year first.

There remains the case where no row has a readable date. `setupDatePicker` still needs a date text along with the adapter. Since the default range shows only the first ten rows, the list is probably newest first, which makes the last row the oldest and the picker's date a lower bound. Today's date would then be a poor fallback, because it could shut out every earlier day. I use 1 January of the year three years back instead, which probably matches what `getStartOfYearsAgo(3)` requests. In 2025 that gives "2022.01.01".

That fallback and the initial request should not drift apart, so the number 3 becomes `INITIAL_RANGE_YEARS` and both use it. The comment above the request names the literal call and has to follow. The patterns and the row limit of ten also get names, because they now live in small helpers away from the place where they were explained.

The observer itself has grown into one long block that mixes date guessing, row limits and view state, and it repeats the cast of `binding.w` throughout. I move the success handling into `showRows` and the failure handling into `showLoadFailure`, and give the cast one home in `rangeView`. The mapping stays in the observer, because it is the only part that needs the payload's own row type. The file comment and the comment about an empty payload then need to point to `showRows`.

The row count must not change. With the default range, 25 rows still show 10 and 4 rows still show 4, while a custom range shows all 25. `minOf` expresses the same bound as the present comparison with 10. The content layout also keeps its rule: it is hidden only when the default range is active and the list is empty, and an empty custom range leaves it visible together with the no-data state.

One detail deserves care. The success path calls `hideProgress` twice, once before the content visibility is set and once after. I keep only the later call, so the final operation on the range view is the same as today. This assumes `hideProgress` can safely be called once instead of twice, which is probably true for a method that just hides an indicator, but it is worth a quick check. The failure path keeps its order, `hideProgress` and then `showNoData`, and still leaves the content visibility alone.

`loadHistory` has to stay public and free of parameters, because `HistoryItemClickListener` calls it on the fragment. It still calls `showContent` and then requests the range view's `startDate` and `endDate`; only the repeated casts go. `binding` also keeps its name and visibility, and `rangeView` is a computed property, so it always reads the current `binding` rather than holding on to an earlier view.

A test should feed the fragment a result whose last row for the selected meter has no `created_at`, and check that all rows reach the adapter and that the picker gets the date of the nearest earlier dated row. A second case should put the undated row first, and a third should leave every row undated and expect 1 January three years back. A fully dated list should pin down the unchanged picker date, and lists of 4 and 25 rows should pin down the row counts for the default and custom ranges.

@@ -2,7 +2,8 @@
  * Shows the reading history for one meter, picked from a dropdown of meter numbers passed in the
  * navigation arguments. onCreateView builds the SharedViewBinding by hand. initViews wires the
  * range view and asks the view model for the initial range. onFragmentReady observes the view
- * model's results, keeps only rows for currentSpinnerItem, and hands them to a HistoryAdapter.
+ * model's results, keeps only rows for currentSpinnerItem, and passes them to showRows, which hands
+ * them to a HistoryAdapter and gives the date picker the last row date that can be read.
  * binding is lateinit and set only in onCreateView, so initViews, onFragmentReady and loadHistory
  * must run after it. loadHistory re-queries with whatever start and end dates the range view
  * currently holds.
@@ -33,11 +34,30 @@
 import com.cyvabex.client.util.getStartOfYearsAgo
 import com.cyvabex.client.util.normalizeDateSeparators
 import result.ApiResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import androidx.viewbinding.ViewBindings
 
 class HistoryRootFragment : BaseGlobalErrorsFragment(R.layout.fragment_history_root) {
+
+    private companion object {
+        // Reach of the first request, and of the picker when no row has a readable date.
+        const val INITIAL_RANGE_YEARS = 3
+
+        // Most rows the table shows while the default range is active.
+        const val DEFAULT_RANGE_ROW_LIMIT = 10
+
+        // Layout of the date handed to the date picker.
+        const val PICKER_DATE_PATTERN = "yyyy.MM.dd"
+
+        // Layouts a row date can have.
+        const val DAY_FIRST_PATTERN = "dd-MM-yyyy HH:mm:ss"
+        const val YEAR_FIRST_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val DOTTED_PATTERN = "dd.MM.yyyy"
+    }
 
     override val viewModel: HistoryViewModel by viewModels()
     override val globalErrorsViewModel: BaseGlobalErrorsViewModel
@@ -61,6 +81,10 @@
      */
     lateinit var currentSpinnerItem: String
     lateinit var binding: SharedViewBinding
+
+    /** The range view held by binding, so it is usable only after onCreateView. */
+    private val rangeView: HistoryWithRangeView
+        get() = binding.w as HistoryWithRangeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +134,9 @@
     }
 
     override fun initViews() {
-        (binding.w as HistoryWithRangeView).binding.contentLayout.visibility = View.GONE
+        rangeView.binding.contentLayout.visibility = View.GONE
         setBottomBarVisible(true)
-        with(binding.w as HistoryWithRangeView) {
+        with(rangeView) {
             setSupportFragmentManager(requireActivity().supportFragmentManager)
             // Picking a custom range shows the content, clears the default-range flag so all rows
             // are listed, and reloads with the view's dates.
@@ -139,9 +163,12 @@
 
         when (mode) {
             // Both modes share one branch, so they start with the same request:
-            // getStartOfYearsAgo(3) up to getCurrentDateFormatted().
+            // getStartOfYearsAgo(INITIAL_RANGE_YEARS) up to getCurrentDateFormatted().
             HistoryMode.INDICATOR_STANDARD, HistoryMode.INDICATOR_MODEM ->
-                viewModel.loadHistoryWithRange(getStartOfYearsAgo(3), getCurrentDateFormatted())
+                viewModel.loadHistoryWithRange(
+                    getStartOfYearsAgo(INITIAL_RANGE_YEARS),
+                    getCurrentDateFormatted()
+                )
         }
     }
 
@@ -149,14 +176,16 @@
         observeLiveData(viewModel.historyLiveData) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    // A missing payload is treated as an empty list, which ends in showNoData
-                    // below.
+                    // A missing payload is treated as an empty list, for which showRows shows the
+                    // no-data state.
                     val data = result.data?.data ?: arrayListOf()
                     val historyList = arrayListOf<HistoryData>()
                     data.forEach { meterData ->
                         if (meterData.meter_no == currentSpinnerItem) {
                             historyList.add(
                                 HistoryData(
+                                    // A row without created_at is still listed, with an empty
+                                    // date that pickerDateFor skips.
                                     date = meterData.created_at?.let { dateFormat.format(it).normalizeDateSeparators() }
                                         ?: "",
                                     data = meterData.value.formatDouble(),
@@ -165,60 +194,9 @@
                             )
                         }
                     }
-                    (binding.w as HistoryWithRangeView).apply {
-                        if (historyList.isNotEmpty()) {
-                            // The length of the first "-"-separated part tells which date layout is in use
-                            val sample = historyList.first().date.split("-")
-                            // A first part of two characters selects the day-first layout and four
-                            // selects year-first. A date with no "-" stays one whole part, longer
-                            // than four characters, so it falls to dd.MM.yyyy.
-                            val pattern = when {
-                                sample[0].length == 2 -> "dd-MM-yyyy HH:mm:ss"
-                                sample[0].length == 4 -> "yyyy-MM-dd HH:mm:ss"
-                                else -> "dd.MM.yyyy"
-                            }
-
-                            val sdf = SimpleDateFormat(pattern, Locale.ROOT)
-                            // The pattern chosen from the first entry is applied to the last. All
-                            // entries must therefore share one layout, or SimpleDateFormat.parse
-                            // throws ParseException.
-                            val parsedLastDate = sdf.parse(historyList.last().date)
-                            // The last row's date is turned into yyyy.MM.dd form for the date
-                            // picker.
-                            val formattedLastDate = SimpleDateFormat("yyyy.MM.dd", Locale.ROOT)
-                                .format(parsedLastDate ?: "")
-                            // The default range caps the table at ten rows, so 25 rows show 10 and
-                            // 4 rows show 4. A custom range shows every row.
-                            val historyAdapter = if (isDefaultRange) {
-                                HistoryAdapter(
-                                    historyList, mode,
-                                    if (historyList.size <= 10) historyList.size else 10
-                                )
-                            } else HistoryAdapter(historyList, mode, historyList.size)
-                            setupDatePicker(formattedLastDate, historyAdapter)
-                        } else {
-                            showNoData()
-                        }
-                        hideProgress()
-
-                        // The content stays hidden only when the default range returned no rows.
-                        // An empty custom range still shows it, so the no-data state is visible.
-                        if (isDefaultRange && historyList.isEmpty()) {
-                            (this@HistoryRootFragment.binding.w as HistoryWithRangeView).binding.contentLayout.visibility = View.GONE
-                        } else {
-                            (this@HistoryRootFragment.binding.w as HistoryWithRangeView).binding.contentLayout.visibility = View.VISIBLE
-                        }
-                        hideProgress()
-                    }
+                    showRows(historyList)
                 }
-                is ApiResult.Failure -> {
-                    (binding.w as HistoryWithRangeView).apply {
-                        // A failure hides the progress and shows the no-data state but leaves the
-                        // content visibility as it was.
-                        hideProgress()
-                        showNoData()
-                    }
-                }
+                is ApiResult.Failure -> showLoadFailure()
             }
         }
     }
@@ -228,10 +206,77 @@
      * what gets requested.
      */
     fun loadHistory() {
-        (binding.w as HistoryWithRangeView).showContent()
-        viewModel.loadHistoryWithRange(
-            (binding.w as HistoryWithRangeView).startDate,
-            (binding.w as HistoryWithRangeView).endDate
-        )
+        rangeView.showContent()
+        viewModel.loadHistoryWithRange(rangeView.startDate, rangeView.endDate)
+    }
+
+    /**
+     * Shows the selected meter's rows, or the no-data state when there are none.
+     */
+    private fun showRows(historyList: ArrayList<HistoryData>) {
+        val historyView = rangeView
+        if (historyList.isNotEmpty()) {
+            val rowCount = visibleRowCount(historyList.size, historyView.isDefaultRange)
+            val historyAdapter = HistoryAdapter(historyList, mode, rowCount)
+            historyView.setupDatePicker(pickerDateFor(historyList), historyAdapter)
+        } else {
+            historyView.showNoData()
+        }
+
+        // The content stays hidden only when the default range returned no rows. An empty custom
+        // range still shows it, so the no-data state is visible.
+        val hideContent = historyView.isDefaultRange && historyList.isEmpty()
+        historyView.binding.contentLayout.visibility = if (hideContent) View.GONE else View.VISIBLE
+        historyView.hideProgress()
+    }
+
+    /**
+     * Hides the progress and shows the no-data state but leaves the content visibility as it was.
+     */
+    private fun showLoadFailure() {
+        val historyView = rangeView
+        historyView.hideProgress()
+        historyView.showNoData()
+    }
+
+    /**
+     * The default range caps the table, so 25 rows show 10 and 4 rows show 4. A custom range shows
+     * every row.
+     */
+    private fun visibleRowCount(total: Int, isDefaultRange: Boolean): Int =
+        if (isDefaultRange) minOf(total, DEFAULT_RANGE_ROW_LIMIT) else total
+
+    /**
+     * Date of the last row that has a readable one, in the date picker's layout. When no row has
+     * one, the start of the initial range is used.
+     */
+    private fun pickerDateFor(historyList: List<HistoryData>): String {
+        val lastDate = historyList.asReversed().asSequence()
+            .mapNotNull { parseRowDate(it.date) }
+            .firstOrNull()
+            ?: startOfInitialRange()
+        return SimpleDateFormat(PICKER_DATE_PATTERN, Locale.ROOT).format(lastDate)
+    }
+
+    private fun startOfInitialRange(): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, -INITIAL_RANGE_YEARS)
+            set(Calendar.DAY_OF_YEAR, 1)
+        }.time
+
+    /**
+     * Reads one row's date by its own layout, or returns null when it is empty or unreadable.
+     */
+    private fun parseRowDate(text: String): Date? {
+        if (text.isBlank()) return null
+        // Two characters before the first "-" mean day-first and four mean year-first. A date with
+        // no "-" counts as a whole, longer than four characters, so it falls to the dotted layout.
+        val pattern = when (text.substringBefore("-").length) {
+            2 -> DAY_FIRST_PATTERN
+            4 -> YEAR_FIRST_PATTERN
+            else -> DOTTED_PATTERN
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return SimpleDateFormat(pattern, Locale.ROOT).parse(text, ParsePosition(0))
     }
 }
